The VR pairing screen decides its large-screen layout for the button row, the two buttons and the scrolling content only once, when the screen is created. If the window later changes size without the screen being rebuilt, for example on resize or when moved to a bigger display, the buttons and content keep constraints meant for the old size. The layout should follow the current screen size.

Right now onCreate inflates the layout, checks every required child view and builds the binding. After setContentView it calls DashboardUtils.adjustConstraintsForLargeScreen once, passing buttonsLayout, scanQRCodeTv, cancelTv, contentNsv and the collapsing toolbar. Nothing else in the class runs that adjustment again. Any configuration change that reaches the activity without recreating it leaves the constraints as they were computed for the size at creation. This program moves activities between a phone screen and larger displays, and such activities probably declare size-related configChanges to avoid being torn down. Whether this one does still has to be checked in the manifest, but the activity should be correct either way.

I want the adjustment in one place and run from two moments: the end of onCreate and every onConfigurationChanged. The smallest way is to move the existing call into a private helper that reads the fields from this.binding, then call that helper from both places. The rest of onCreate would simply rerun, but that is not an option. Re-inflating or re-running the view lookups would create new views and detach the click listeners wired to cancelTv, openMetaHorizonApp and scanQRCodeTv. Calling recreate() on every change would discard the screen state and cause a visible flicker. The helper keeps the same arguments in the same order, so behaviour at creation does not change.

For edge cases: onConfigurationChanged is only dispatched to an activity that finished onCreate. onCreate either assigns binding and returns, or throws before anything is shown, so the binding is set whenever the new override runs and needs no extra check. The override calls super first so the base class and the framework update resources before the constraints are computed. Whether adjustConstraintsForLargeScreen is safe to call repeatedly on views it already adjusted still has to be checked. It probably derives everything from the current screen size rather than adding to previous values, but if it accumulates margins that would need attention. The override follows the file's public final style and needs an import of android.content.res.Configuration. The comment above the old call has to move, because it no longer sits next to the call it describes.

Example: the screen opens on a phone-sized window and is then resized to a large display while the activity stays alive. Today buttonsLayout, scanQRCodeTv, cancelTv and contentNsv keep the small-screen constraints chosen in onCreate, and the content does not use the larger space as intended. With the helper in place, onConfigurationChanged reruns adjustConstraintsForLargeScreen with the same five arguments against the new size. The layout then matches what a fresh launch on that display would produce. Opening the screen directly on either display gives the same result as today.

A test should start the activity, send a configuration change with a different screen width, and assert that the constraints on the button row and buttons match those produced by a fresh launch at that width. It should also confirm that the three click listeners still fire.

@@ -8,6 +8,7 @@
  */
 package com.motorola.readyfor.pairing.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import com.motorola.mobiledesktop.ActivityPairWithVrBinding;
 import android.view.View;
@@ -95,12 +96,7 @@
                                                     this.binding.openMetaHorizonApp.setOnClickListener(new PairWithVrClickListener(this, 1));
                                                     this.binding.scanQRCodeTv.setOnClickListener(new PairWithVrClickListener(this, 2));
 
-                                                    ActivityPairWithVrBinding fileTransferManager = this.binding;
-                                                    // Runs after setContentView, so the button
-                                                    // container, both buttons, the scroll content and
-                                                    // the collapsing toolbar are already attached when
-                                                    // their constraints are adjusted for large screens.
-                                                    DashboardUtils.adjustConstraintsForLargeScreen(fileTransferManager.buttonsLayout, fileTransferManager.scanQRCodeTv, fileTransferManager.cancelTv, fileTransferManager.contentNsv, getCollapsingToolbarLayout());
+                                                    applyLargeScreenConstraints();
                                                     // Returning here is the only way to skip the throw
                                                     // below, so success requires every nested check to
                                                     // pass.
@@ -122,6 +118,24 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // When the activity survives a size change (resized window, moved to another display), the
+        // constraints chosen in onCreate describe the old size, so they are worked out again here.
+        applyLargeScreenConstraints();
+    }
+
+    /**
+     * Adjusts the button row, both buttons and the scroll content for the current screen size.
+     * Runs after setContentView, so the button container, both buttons, the scroll content and the
+     * collapsing toolbar are already attached when their constraints are adjusted for large screens.
+     */
+    private void applyLargeScreenConstraints() {
+        ActivityPairWithVrBinding fileTransferManager = this.binding;
+        DashboardUtils.adjustConstraintsForLargeScreen(fileTransferManager.buttonsLayout, fileTransferManager.scanQRCodeTv, fileTransferManager.cancelTv, fileTransferManager.contentNsv, getCollapsingToolbarLayout());
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // handlePermissionResult returns true when it has handled the request, so only unconsumed
         // results are forwarded to the superclass and none is handled twice.
